The notification log page reads its entries only once, when its view is first built. If notifications are logged while the page is hidden and the user comes back to it, the list keeps showing the old entries. The page should show the current log every time it becomes visible again.

Today `onCreateView` builds the layout only while `rootView` is null. In that branch it fills `items` from `NotificationDatabase.getAllNotifications()` and attaches a new `ItemAdapter` held in a local variable. After that, nothing assigns `items` again and nothing tells the adapter that its data changed. Because the cached `rootView` is reused, going back to the page shows the same list as before. For example, if the database holds 3 entries when the view is built and 2 more are logged while another page covers it, `getCount` still returns 3 when the user returns. The user has to leave and rebuild the whole fragment to see the new entries.

The natural hook is the fragment's `onResume`, which runs on first display and on every return. To use it, the adapter has to become a field instead of a local, so the page can re-read the database into `items` and call `notifyDataSetChanged`. In the example above, the return would then give `getCount` 5 and the list would show both new rows. I keep the load in `onCreateView` rather than moving it entirely to `onResume`. The comment on `items` states that it must be set before the adapter is attached, because `getCount` dereferences it. Leaving the existing order intact keeps that guarantee.

The reload in `onResume` is guarded on `adapter != null`, so it does nothing if the view has not been built. On the first display the database is read twice, once in `onCreateView` and once in `onResume`. That costs one extra query but shows the same data, and it avoids adding a flag. `getItemId` returns the position, so after a reload the ids simply follow the new order, and no stable-id handling needs to change.

Two comments become false and need updating: the class header, which says the adapter is not refreshed afterwards, and the comment on `items`, which calls it a snapshot taken only in `onCreateView`. A test should check that an entry added to the database between two resumes shows up in the adapter's count after the second resume.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the back button. It then loads all entries from the
  * NotificationDatabase instance supplied by InstanceFactory and attaches an ItemAdapter. The
  * adapter reads the page's items list directly and renders each LogItem as multi-line text. The
- * list is read once when the view is first built, and the adapter is not refreshed afterwards.
+ * list is first read when the view is built and is read again each time the page resumes, so
+ * entries logged while the page was hidden appear when it is shown again.
  */
 package cn.brivovia.gamemanager.settings.test;
 
@@ -32,8 +33,13 @@
 
     private ListView listView;
     /**
-     * Snapshot of all notifications taken in onCreateView. The adapter's getCount and getItem
-     * index into it, so it must be set before the adapter is attached.
+     * Adapter attached in onCreateView; kept so onResume can tell it the list was reloaded.
+     */
+    private ItemAdapter adapter;
+    /**
+     * Snapshot of all notifications, taken in onCreateView and refreshed in onResume. The
+     * adapter's getCount and getItem index into it, so it must be set before the adapter is
+     * attached.
      */
     private List<LogItem> items;
     /**
@@ -63,10 +69,21 @@
             // list.
             items = instance.getAllNotifications();
 
-            ItemAdapter adapter = new ItemAdapter();
+            adapter = new ItemAdapter();
             listView.setAdapter(adapter);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the log so entries written while the page was hidden show up on return.
+        if (adapter != null) {
+            NotificationDatabase instance = InstanceFactory.getInstance(NotificationDatabase.class);
+            items = instance.getAllNotifications();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
